Courier updates in the logistics timeline often include a phone number, such as the courier's mobile number or a customer-service line. The row shows that number as plain text, so a user who wants to call has to memorise it or copy it by hand.

Numbers in a row's description should be tappable and open the dialer with the number filled in. Dashes should be dropped. Link colouring should follow the same latest-versus-history styling as the rest of the row. Rows without a number should look and behave exactly as they do now. Digit runs such as waybill numbers must not be picked up as phone numbers.

Today `setData` styles the row from its position and then sets the description with `tvContent.setText(data.getContext())`. The first row gets the red `#FE535B` text and its own marker views, and every other row gets the grey `#BABFCD`. The description is whatever text the logistics provider returned, and it reaches the screen as plain characters. Nothing in the holder looks inside it. A sentence like "派件员正在派件，电话：13812345678" shows the number, but tapping it does nothing.

The fix belongs here because this holder is the one place the description becomes text on screen. The adapter only builds the holder, passing `mInfos` and `mContext`. I see two ways to do it. The first is to set `autoLink="phone"` on the layout or call `Linkify.addLinks(tvContent, Linkify.PHONE_NUMBERS)`. The built-in phone matcher is tuned for generic international formats. In these descriptions it would happily link fragments of long waybill numbers and miss the dash-separated 400 form. So I would rather match against an explicit pattern that only accepts three shapes. The first is an 11-digit mobile number starting with 1 and then 3 to 9. The second is a landline with a leading 0, a 2–3 digit area code, a dash, and 7–8 digits. The third is a 400/800 service number with optional dashes. Both ends of the pattern have negative lookarounds for digits, so a match can never be carved out of a longer digit run. A 12-digit run like "138123456789" does not match. At offset 0 the `(?!\d)` check fails after 11 digits, and any later offset fails the `(?<!\d)` check. I require the dash for landlines on purpose. Without it, any 10–12 digit run starting with 0 could look like a landline, and tracking numbers are exactly such runs.

For applying the links, I wrap the text in a `SpannableString` and call the `Linkify.addLinks` overload that takes a `Spannable`, a pattern, a scheme, a match filter and a transform filter. That overload returns whether anything was linked, and I need that answer. The `TextView` overload returns nothing and sets `LinkMovementMethod` whenever links were added. That matters for recycling. Once a text view has a movement method, it becomes clickable and keeps it after the holder is rebound to a row without a number. So I set the movement method myself on every bind: `LinkMovementMethod.getInstance()` when the text has links, and `null` otherwise. That way a reused plain row goes back to a non-clickable text view and does not swallow touches meant for the row.

The scheme is `tel:`. A transform filter strips dashes, so "400-811-1111" dials as `tel:4008111111` while the visible text keeps its dashes. `URLSpan` opens such a URL with a view intent, which brings up the dialer without needing a call permission. The filter has no state and the pattern is compiled once. Both are static constants, written as an anonymous class to match the file's pre-lambda style.

Link colour is the other visible part. `URLSpan` draws with the text view's link colour, not its text colour. Left alone, the link would come out in the theme's accent colour, clashing with both the red first row and the grey history rows. So each branch of the position check now also calls `setLinkTextColor` with that row's colour. The underline alone marks the number as tappable. Since both branches already set every style property so a recycled row never keeps the first row's look, the link colour belongs in both branches too, and the comment above them should say so. To avoid repeating `Color.parseColor` on the same two strings twice per bind, I hoist the two colours into constants and use them for text and link colour alike. The values stay `#FE535B` and `#BABFCD`.

Null handling needs a look. `setText(null)` on a `TextView` shows an empty line, but `SpannableString.valueOf(null)` would throw. So a missing description is turned into an empty string first. That gives the same empty row with no links and no movement method.

Nothing else in the bind changes. The margin logic, the `viewLine1` check against `mInfos.size() - 1`, the time text and the final `root.setLayoutParams(lp)` all stay as they are. The constructor signature the adapter uses is untouched. New imports are needed for `SpannableString`, `LinkMovementMethod`, `Linkify`, `Matcher` and `Pattern`, all from the platform or the Java library the file already draws on.

A test should pin down the pattern more than the widget. "电话：13812345678" yields one span with URL `tel:13812345678`. "客服热线 400-811-1111" yields `tel:4008111111`. "0755-83395666" is linked, while "075583395666" and "138123456789" are not. For the holder, binding a row with a number and then the same holder with a plain row should leave `tvContent` with a null movement method. The first row's links should carry `#FE535B` and later rows' links `#BABFCD`.

One remaining edge case: an unrelated standalone 11-digit token beginning with 13–19 would still be linked. Such a token is rare in these texts and was already displayed anyway, so a mistaken tap at worst opens the dialer with that number, which the user can dismiss.

@@ -11,6 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +25,31 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：物流信息holder
  */
 public class LogisticsInfoHolder extends BaseHolder<LogisticsBean> {
+    /**
+     * Phone numbers in a logistics description: 11-digit mobile numbers, landlines with an area
+     * code and a dash, and 400/800 service numbers. A match may not touch another digit on either
+     * side, so no part of a longer waybill number is taken for a phone number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)(1[3-9]\\d{9}|0\\d{2,3}-\\d{7,8}|[48]00-?\\d{3}-?\\d{4})(?!\\d)");
+    /**
+     * Drops the dashes so the dialer receives digits only; the shown text keeps them.
+     */
+    private static final Linkify.TransformFilter DIAL_FILTER = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(Matcher match, String url) {
+            return url.replace("-", "");
+        }
+    };
+    private static final int COLOR_LATEST = Color.parseColor("#FE535B");
+    private static final int COLOR_HISTORY = Color.parseColor("#BABFCD");
     private final List<LogisticsBean> mInfos;
     private final Context mContext;
     @BindView(R.id.viewLine1)
@@ -55,14 +78,15 @@
         // The root's current params are changed in place and re-applied at the end, so the margin
         // change takes effect.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) root.getLayoutParams();
-        // Both branches set every marker's visibility, both text colours and the margin, so a
-        // recycled row never keeps the first row's styling.
+        // Both branches set every marker's visibility, both text colours, the link colour and the
+        // margin, so a recycled row never keeps the first row's styling.
         if (position == 0) {
             view0.setVisibility(View.INVISIBLE);
             view1.setVisibility(View.VISIBLE);
             view2.setVisibility(View.VISIBLE);
-            tvContent.setTextColor(Color.parseColor("#FE535B"));
-            tvTime.setTextColor(Color.parseColor("#FE535B"));
+            tvContent.setTextColor(COLOR_LATEST);
+            tvContent.setLinkTextColor(COLOR_LATEST);
+            tvTime.setTextColor(COLOR_LATEST);
             // 25 dp converted to pixels for the screen density; for example, about 50 px at
             // density 2.
             lp.setMargins(0, ArmsUtils.dip2px(mContext, 25f), 0, 0);
@@ -71,8 +95,9 @@
             view0.setVisibility(View.VISIBLE);
             view1.setVisibility(View.INVISIBLE);
             view2.setVisibility(View.INVISIBLE);
-            tvContent.setTextColor(Color.parseColor("#BABFCD"));
-            tvTime.setTextColor(Color.parseColor("#BABFCD"));
+            tvContent.setTextColor(COLOR_HISTORY);
+            tvContent.setLinkTextColor(COLOR_HISTORY);
+            tvTime.setTextColor(COLOR_HISTORY);
         }
         // With 4 entries, position 3 is the last and hides viewLine1; a single entry is both the
         // first and the last.
@@ -82,7 +107,13 @@
             viewLine1.setVisibility(View.VISIBLE);
         }
         tvTime.setText(data.getFtime());
-        tvContent.setText(data.getContext());
+        // Phone numbers in the description become tappable and open the dialer. A row without a
+        // number gets no movement method, so a recycled view goes back to plain, non-clickable text.
+        SpannableString content = SpannableString.valueOf(
+                data.getContext() == null ? "" : data.getContext());
+        boolean linked = Linkify.addLinks(content, PHONE_PATTERN, "tel:", null, DIAL_FILTER);
+        tvContent.setText(content);
+        tvContent.setMovementMethod(linked ? LinkMovementMethod.getInstance() : null);
         root.setLayoutParams(lp);
     }
 }
